Every movement of the pull-to-refresh bars happens in a single frame. Releasing a short pull makes the header or footer vanish instantly. Releasing past the threshold jumps the bar to its refreshing position. When the fragment reports that a refresh or load has finished, the bar disappears at once and its text is reset while it is still on screen. This feels abrupt next to the content's own smooth scrolling.

The header and footer should instead slide to each new resting place: after a release, when a refresh starts, and when it completes. A short move should take less time than a long one. A new drag should take over from any slide still running. The bar should keep its spinner until it is out of view.

Today the header's top margin is the single value that moves everything: at minus the header height the header is hidden, at 0 it is fully shown, and below its rest value it lifts the column so the footer appears. Every change to that margin goes through setHeaderTopMargin, which writes the value and calls setLayoutParams, so each call is visible in the very next layout pass. The release branch in onTouchEvent, headerRefreshing, footerRefreshing, onHeaderRefreshComplete and onFooterRefreshComplete all call it with a final value directly. Whatever the margin was a moment before, it is replaced in one frame.

That is the whole cause of the jumpiness. During a drag the margin follows the finger step by step through changingHeaderViewTopMargin, which looks fine because the finger itself moves gradually. But the moment the finger lifts there is no intermediate value, so a header pulled to -60 is hidden in one frame. A footer pull released at -200 drops to -120 equally abruptly. The completion methods are worse in a second way: they reset the arrow, spinner and text first or alongside the margin. If anything ever ran between those calls and the next frame, the user would glimpse "下拉刷新" where "正在刷新..." had been.

What I want is one helper that slides the margin from its current value to a target and optionally does something when it arrives. All the places that now set a final margin then ask for a slide instead. The platform's ValueAnimator fits this exactly. An int animator from the current margin to the target, with an update listener that calls setHeaderTopMargin, reuses the existing write path. Layout requests and the LayoutParams cast stay exactly as they are. A DecelerateInterpolator gives the usual spring-back feel.

I could instead have animated translationY on the children, or used a Scroller driven from computeScroll. Both would fight the existing design. The file's own comments are explicit that the header margin is the one value that moves the column, and the label logic in footerPrepareToRefresh reads that margin back. Moving something else would make the margin and the screen disagree. A Scroller would also need the margin mirrored into scroll coordinates. Animating the margin itself keeps a single source of truth.

Duration matters. A fixed time would make a 5 px correction as slow as a full header's retreat. I make the time proportional to the distance: distance times MAX_ANIMATION_DURATION divided by mHeaderViewHeight, capped at MAX_ANIMATION_DURATION, which I set to 250 ms. Suppose the bar is 120 px, as the comments' examples assume. A header pull released at -60 slides 60 px to -120 in 60 × 250 / 120 = 125 ms. Under the present lines it jumps there in one frame. A release at 30 now starts headerRefreshing and slides 30 px to 0 in 62 ms, where today it snaps. A pull that overshoots to 200 and falls back to -120 covers 320 px but is capped at 250 ms. When the margin is already at the target, no animator is created and the end action runs at once, so a zero-length move never schedules anything.

The end action is what lets the completion methods behave properly. onHeaderRefreshComplete still sets the last-updated line straight away, but the arrow rotation, arrow and spinner visibility, the header text and mHeaderState = PULL_TO_REFRESH move into a Runnable. That Runnable runs when the slide to -mHeaderViewHeight ends, so the spinner and "正在刷新..." stay on the bar while it leaves the screen. onFooterRefreshComplete gets the same treatment for the footer fields and mFooterState.

Deferring the state change also has a useful side effect. isRefreshViewScroll refuses every gesture while either state is REFRESHING, so a new pull cannot be intercepted from the content against a bar that is still sliding out. headerRefreshing and footerRefreshing need no end action. They set REFRESHING and swap arrow for spinner before the slide, as now, and the listener is still called right away rather than after the slide. The fragment probably calls the complete methods as soon as its data arrives, perhaps even synchronously inside onHeaderRefresh. That case still works: the complete call cancels the slide toward 0 and starts a new one from wherever the margin stands.

Cancellation is the subtle part. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd, so a slide that is interrupted still runs its end action. That is what I want. A refresh that finished and then lost its slide to something newer should still leave the bar in its reset state rather than stuck on the spinner. animateHeaderTopMargin therefore always cancels any running animator first and reads the margin afterwards. The new slide starts from the last value actually applied. The end callback never touches mMarginAnimator, so a stale callback cannot clear a newer animator.

A drag must also win over a running slide. Otherwise changingHeaderViewTopMargin would compute a step from the margin, and the animator would overwrite it on the next frame. So changingHeaderViewTopMargin cancels the animator before reading getHeaderTopMargin. It is the one place every drag step passes through, whether the gesture arrived through interception or directly at onTouchEvent. If a header spring-back is at -60 and the user immediately starts an upward footer pull, the clamp in that method still applies. Math.min with -mHeaderViewHeight moves it to -120 and the pull continues from there, as it does today.

Detachment needs one more hook. A running animator holds the view through its listeners and keeps writing layout params to a view that is gone. Overriding onDetachedFromWindow to call end rather than cancel jumps the margin to the target and runs the end action. A fragment torn down mid-way through a completion slide therefore leaves the bar hidden and reset, not half-way with a spinner.

Some comments become false and need mending. The headerRefreshing javadoc says it "Snaps the header fully into view"; it now slides there. The footerRefreshing comment says it "Holds the column lifted". The onHeaderRefreshComplete javadoc should describe the slide and the deferred reset. onFooterRefreshComplete's comment should say the column is lowered gradually. The release comment in onTouchEvent that says -200 "springs back to -120" becomes "slides back". The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation, all part of the platform the file already builds on.

Callers keep every signature. setOnHeaderRefreshListener, setOnFooterRefreshListener, onHeaderRefreshComplete(CharSequence) and onFooterRefreshComplete() are unchanged. One thing a caller can notice is intended. Right after onHeaderRefreshComplete returns, the header still shows its spinner and is still in the REFRESHING state. The reset and the ability to pull again arrive when the slide ends, at most 250 ms later. The same holds for the footer.

A test should pin down several things, advancing the main looper or animation clock as needed. After a header pull released below 0, the margin ends at minus the header height. A release at or above 0 ends at 0 and calls the listener exactly once. After onHeaderRefreshComplete, the text returns to "下拉刷新" and the spinner hides only once the slide has finished. A footer release past the combined height ends at minus both heights. Detaching mid-slide leaves the margin at the target. A drag step arriving mid-slide stops the slide and moves the margin from its current value.

@@ -9,12 +9,16 @@
  */
 package com.gardatra.egou.shixian;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +52,11 @@
     private static final int REFRESHING = 4;
     private static final int PULL_UP_STATE = 0;
     private static final int PULL_DOWN_STATE = 1;
+    /**
+     * Longest time in milliseconds the header margin takes to slide to a new resting value; a
+     * move shorter than one header height takes proportionally less.
+     */
+    private static final int MAX_ANIMATION_DURATION = 250;
 
     private View mContentView;
     private View mHeaderView;
@@ -77,6 +86,11 @@
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
+    /**
+     * Slides the header margin after a release, into a refresh and out of one; null until the
+     * first slide.
+     */
+    private ValueAnimator mMarginAnimator;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,16 +242,17 @@
                     if (topMargin >= 0) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        // A short pull slides the header back out of view.
+                        animateHeaderTopMargin(-mHeaderViewHeight, null);
                     }
                 } else {
                     // For a footer pull the margin must reach minus both heights added; e.g. with
-                    // both at 120 px, -240 or lower starts loading while -200 springs back to
+                    // both at 120 px, -240 or lower starts loading while -200 slides back to
                     // -120.
                     if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-mHeaderViewHeight);
+                        animateHeaderTopMargin(-mHeaderViewHeight, null);
                     }
                 }
                 break;
@@ -285,6 +300,11 @@
      * moves past the header's resting place in the other direction.
      */
     private int changingHeaderViewTopMargin(int deltaY) {
+        // The finger owns the margin now; a slide still running from an earlier release or
+        // refresh would otherwise overwrite each step on the next frame.
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+        }
         // The margin moves 0.3 of the finger's step; e.g. margin -120 and a 50 px step give
         // (int)(-120 + 15.0) = -105.
         int newTopMargin = (int) (getHeaderTopMargin() + deltaY * 0.3f);
@@ -300,13 +320,14 @@
     }
 
     /**
-     * Snaps the header fully into view at margin 0 and swaps the arrow for the spinner before
-     * calling the listener. The listener must later call onHeaderRefreshComplete; until then the
-     * header stays shown and no new pull is taken.
+     * Slides the header fully into view at margin 0 and swaps the arrow for the spinner before
+     * calling the listener, which is called at once and does not wait for the slide. The listener
+     * must later call onHeaderRefreshComplete; until then the header stays shown and no new pull
+     * is taken.
      */
     private void headerRefreshing() {
         mHeaderState = REFRESHING;
-        setHeaderTopMargin(0);
+        animateHeaderTopMargin(0, null);
         mHeaderImageView.setVisibility(View.GONE);
         mHeaderProgressBar.setVisibility(View.VISIBLE);
         mHeaderTextView.setText("正在刷新...");
@@ -317,9 +338,9 @@
 
     private void footerRefreshing() {
         mFooterState = REFRESHING;
-        // Holds the column lifted by exactly one footer height past rest, so the whole footer
-        // stays in view while loading.
-        setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+        // Slides the column to exactly one footer height past rest and holds it there, so the
+        // whole footer stays in view while loading.
+        animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight), null);
         mFooterImageView.setVisibility(View.GONE);
         mFooterProgressBar.setVisibility(View.VISIBLE);
         mFooterTextView.setText("正在加载...");
@@ -329,28 +350,88 @@
     }
 
     /**
-     * Hides the header and shows lastUpdated under its text.
+     * Shows lastUpdated under the header text at once and slides the header out of view. The
+     * header keeps its spinner until it is hidden; only then is it reset and a new pull taken.
      */
     public void onHeaderRefreshComplete(CharSequence lastUpdated) {
         // Once set, the update line stays visible under the header text on later pulls.
         mHeaderUpdateTextView.setText(lastUpdated);
         mHeaderUpdateTextView.setVisibility(View.VISIBLE);
-        setHeaderTopMargin(-mHeaderViewHeight);
-        mHeaderImageView.setRotation(0);
-        mHeaderImageView.setVisibility(View.VISIBLE);
-        mHeaderProgressBar.setVisibility(View.GONE);
-        mHeaderTextView.setText("下拉刷新");
-        mHeaderState = PULL_TO_REFRESH;
+        animateHeaderTopMargin(-mHeaderViewHeight, new Runnable() {
+            @Override
+            public void run() {
+                mHeaderImageView.setRotation(0);
+                mHeaderImageView.setVisibility(View.VISIBLE);
+                mHeaderProgressBar.setVisibility(View.GONE);
+                mHeaderTextView.setText("下拉刷新");
+                mHeaderState = PULL_TO_REFRESH;
+            }
+        });
     }
 
     public void onFooterRefreshComplete() {
-        // Returning the margin to rest lowers the column again, which hides the footer.
-        setHeaderTopMargin(-mHeaderViewHeight);
-        mFooterImageView.setRotation(0);
-        mFooterImageView.setVisibility(View.VISIBLE);
-        mFooterProgressBar.setVisibility(View.GONE);
-        mFooterTextView.setText("上拉加载更多");
-        mFooterState = PULL_TO_REFRESH;
+        // Sliding the margin back to rest lowers the column again, which hides the footer; the
+        // footer keeps its spinner until it is out of view and takes new pulls only after that.
+        animateHeaderTopMargin(-mHeaderViewHeight, new Runnable() {
+            @Override
+            public void run() {
+                mFooterImageView.setRotation(0);
+                mFooterImageView.setVisibility(View.VISIBLE);
+                mFooterProgressBar.setVisibility(View.GONE);
+                mFooterTextView.setText("上拉加载更多");
+                mFooterState = PULL_TO_REFRESH;
+            }
+        });
+    }
+
+    /**
+     * Slides the header margin from where it is now to targetMargin, then runs endAction, which
+     * may be null. A slide still running is cancelled first, and its own end action runs at
+     * once, so a finished refresh is always reset. The time is proportional to the distance, up
+     * to MAX_ANIMATION_DURATION for a header height or more.
+     */
+    private void animateHeaderTopMargin(int targetMargin, final Runnable endAction) {
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+        }
+        int startMargin = getHeaderTopMargin();
+        if (startMargin == targetMargin) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        int distance = Math.abs(targetMargin - startMargin);
+        mMarginAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        mMarginAnimator.setDuration(Math.min(MAX_ANIMATION_DURATION,
+                distance * MAX_ANIMATION_DURATION / mHeaderViewHeight));
+        mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+        mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (endAction != null) {
+            // onAnimationEnd also follows a cancel, so the end action runs exactly once either way.
+            mMarginAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        mMarginAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep writing to a detached view; jumping to its end leaves
+        // the margin at its target and the bars in their resting state.
+        if (mMarginAnimator != null) {
+            mMarginAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private int getHeaderTopMargin() {
